DateTimeParser always reads and writes timestamps in the device's default time zone. A server time in UTC therefore shows unshifted, with the wrong hour and sometimes the wrong day for anyone elsewhere. Let callers optionally say, when they create a parser, which zone the input text is in and which zone the date and time should come out in, with either the default patterns or their own. Leaving a zone out means the device's zone. The chosen input zone must also hold when the parser falls back to its default input pattern. Existing callers must see no difference.

Both formats are built in the constructor that takes two pattern strings, each from a pattern and Locale.US only. A SimpleDateFormat made that way works in the default time zone, so the input is read as local time and written back as local time. The two cancel out, and the hour that comes out is the hour that went in. That is right when the text is already in the user's zone and wrong whenever it is in another one, and nothing in these string-based constructors lets a caller say which case applies.

Take "2024-05-01T20:30:00" with the default patterns, where the text is meant as UTC and the user is in India. Today the date is "01/05/2024" and the time is "08:30 PM". With UTC as the input zone and Asia/Kolkata as the output zone, the same text is read as 20:30 UTC, which is 02:00 the next morning there, so the results become "02/05/2024" and "02:00 AM". The day changes as well as the hour, which matters because the wallet adapters show only the date.

There is already a constructor that accepts two ready-made SimpleDateFormat objects, and a caller could set zones on those. I don't think that is enough. Each caller would have to repeat the patterns and the locale, and the zone would not survive the second attempt in parse, which replaces inputFormat with a fresh default-pattern format in the device's zone. A caller who carefully asked for UTC would silently get local time for exactly the strings that miss the first pattern.

So the input zone has to be remembered by the parser and applied in that fallback too. For example, with the input pattern "yyyy-MM-dd HH:mm:ss", an input zone of UTC and the text "2024-05-01T20:30:00", the first attempt fails on the "T" and the second reads it with the default pattern. If only the constructor knew about the zone, that second reading would be 20:30 local; with the zone kept in a field it is 20:30 UTC, like any other input. The output format is not replaced in those lines, so setting its zone once at construction is sufficient.

I want two new ways in: the default patterns plus two zones, and explicit patterns plus two zones. The existing constructor with two pattern strings then delegates to the fuller one with null for both zones. A small private helper builds a format and sets a zone only when one is given, so null means the format is made just as it is now. The fallback uses the same helper, which keeps the null rule in one place.

Compatibility is mostly a matter of that null path. The statistics screen passes two pattern strings and reads the date, and the adapters pass just the text; both end up with no zone and get the same formats as today. The new overload with two TimeZone arguments does not compete with calls that pass strings or SimpleDateFormat objects. For parsers built from ready-made formats the remembered zone stays null, so their fallback also keeps using the device's zone; I leave that alone because changing it would alter results for existing code.

The model class holds DateTimeParser fields, which are probably filled or saved through serialization. The two format fields are transient, and the new zone field should be transient as well, so that it doesn't appear in any stored form. One limit needs stating in the constructor's documentation: text that no format can read is still only split as it stands, so no conversion can happen there. Empty input still sets nothing up, the remembered zone included.

Tests should fix the device's default zone to something other than the two zones under test, otherwise a missed zone could go unnoticed. They should pin the UTC to Asia/Kolkata example with its day change, the fallback case with the mismatched pattern, and one null zone paired with a real one. A last check should compare the old two-pattern constructor with the new one given two nulls and expect identical dates and times.

@@ -11,10 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeParser {
     public transient SimpleDateFormat inputFormat = null;
     public transient SimpleDateFormat outputFormat = null;
+
+    // Zone the input text is read in; null means the device's default zone.
+    private transient TimeZone inputZone = null;
 
     public String date;
     public String time;
@@ -28,11 +32,38 @@
     }
 
     public DateTimeParser(String input, String inputFormatStr, String outputFormatStr) {
+        this(input, inputFormatStr, outputFormatStr, null, null);
+    }
+
+    /**
+     * Uses the default formats, but reads the input in inputZone and writes the date and time in
+     * outputZone. A null zone stands for the device's default zone.
+     */
+    public DateTimeParser(String input, TimeZone inputZone, TimeZone outputZone) {
+        this(input, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy'T'hh:mm a", inputZone, outputZone);
+    }
+
+    /**
+     * Reads the input in inputZone and writes the date and time in outputZone. A null zone stands
+     * for the device's default zone. Text that no format can read is still split as it stands,
+     * without any conversion between the zones.
+     */
+    public DateTimeParser(String input, String inputFormatStr, String outputFormatStr,
+                          TimeZone inputZone, TimeZone outputZone) {
         if (!TextUtils.isEmpty(input)) {
-            inputFormat = new SimpleDateFormat(inputFormatStr, Locale.US);
-            outputFormat = new SimpleDateFormat(outputFormatStr, Locale.US);
+            this.inputZone = inputZone;
+            inputFormat = createFormat(inputFormatStr, inputZone);
+            outputFormat = createFormat(outputFormatStr, outputZone);
             parse(input);
         }
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public DateTimeParser(String input, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
@@ -65,7 +96,8 @@
                     // The fallback replaces the inputFormat field itself, so later parse calls on
                     // this instance keep using the default pattern.
                     if (i == 1) {
-                        inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                        // The input zone still applies, only the pattern changes.
+                        inputFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss", inputZone);
                     }
 
                     try {
